Enabling sync for an account passes over every authority that already syncs automatically, even when that authority is marked not syncable, has no periodic sync, or still runs at an outdated period. An account in that state never recovers, and a new period never reaches existing accounts. A failure on one authority also stops the remaining ones from being handled. Enabling sync should bring every authority to its full intended state, leave correct schedules alone, and treat each authority independently. Failures should stay silent, and explicitly switching sync on or off should behave as it does now.

The weak point is enableSync. It walks the authorities and asks one question of each, whether getSyncAutomatically is true. When the answer is yes, it does nothing more for that authority. When it is no, it makes the authority syncable, turns the automatic flag on and registers a periodic sync with Bundle.EMPTY and the period from periods.

That single question stands in for three separate pieces of state. The automatic flag, the syncable state and the periodic entry are set by three different calls, and the framework stores them separately. A true flag therefore says nothing about whether the authority is syncable or whether a periodic entry exists at the right period. Background updates on schedule need all three.

There is a route into the broken state inside the method itself. If setSyncAutomatically succeeds and addPeriodicSync then throws, the empty catch swallows the exception and the authority is left automatic without its periodic sync. On the next call the flag is true, so the authority is skipped, and it is skipped on every call after that. The failure is silent and enableSync never heals it.

The second route is an ordinary release. The periods are constants in this class, so someone will eventually tune one. An account that already has automatic sync on never reaches addPeriodicSync through enableSync, so it keeps whatever period it was given first. StartupActivity calls enableSync, which makes that call the natural moment to bring an existing account up to date.

The try block adds to this, because it surrounds the whole loop. An exception on the second authority means the third and later ones are not even looked at. Since the exception is dropped, nothing tells the caller that part of the work was left undone. I want the catch inside the loop, so that a failure costs only the authority it belongs to. I keep it silent, because the caller expects no exception from this method today.

The tempting short fix is to drop the check and run the three enabling calls every time, which is what setSyncEnabled with true already does. I don't want that on a path that probably runs at most launches. Registering a periodic sync again may make the framework reschedule it, and an app that is opened often could keep pushing its next run back. Reading the state first and writing only what is wrong avoids that risk and leaves a healthy account untouched.

So enableSync splits into two cases. With the automatic flag off, it calls startSync, which makes the same three calls in the same order as now. With the flag on, it calls repairSync, which looks at the other two pieces of state. The enabling branch of setSyncEnabled contains the same three calls, so it uses startSync too, and the definition of a fully enabled authority lives in one place. That branch still applies unconditionally and still lets exceptions out, because I add no catch there.

For the syncable state, getIsSyncable returns a positive number when the authority is syncable, 0 when it is not, and a negative number when it has not been decided. I treat both of the latter as needing setIsSyncable with 1. The not-yet-automatic path already writes 1 without asking, so this is consistent with what the method wants for every authority.

For the schedule, getPeriodicSyncs returns the registered entries as PeriodicSync objects, whose period is in seconds, the same unit as periods. I count an entry as ours only if its extras are empty and its period equals the wanted one. An entry with non-empty extras is a different schedule, so it neither satisfies the check nor gets changed. When the check fails, addPeriodicSync with Bundle.EMPTY is enough even if an old entry exists, since the framework matches on account, authority and extras and updates the period instead of adding a second entry.

Take an authority whose period is 3 hours, so 10800 seconds, with the automatic flag on, a syncable state of 1 and a registered empty-extras entry of 21600. Under the present code getSyncAutomatically returns true, the body is skipped and the entry stays at 21600. Under the new code repairSync finds the syncable state fine, sees that 21600 is not 10800, and calls addPeriodicSync with 10800. On the next call the entry matches and nothing is written.

Now suppose the second authority throws from addPeriodicSync while all of them have the flag off. At present the first is fully enabled, the second is automatic without its schedule, the rest are untouched, and a later call picks up the rest but never the second. With the catch inside the loop, the rest are enabled in the same call. The next call sees the second as automatic, finds no matching entry and tries the registration again, so the half-finished state is temporary once the cause goes away.

One thing deliberately stays as it is: an authority whose automatic flag is off is still turned on by enableSync, even if somebody switched it off on purpose. Whether that is desirable is a separate product question. The new reads should need no additional permission, since getSyncAutomatically is already called here and falls under the same read permission for sync settings. The comment in the disabling branch says the periodic syncs are the ones added above, which stops being true when the call moves into startSync, so it has to name that method instead.

A test should pin down four things with a faked ContentResolver. An authority that is automatic, syncable and on the right period must cause no writes. A missing or wrong-period entry must cause exactly one addPeriodicSync with the value from periods, and an entry with non-empty extras must not count as a match. A syncable state of 0 or below must be raised to 1. Finally, an exception on one authority must leave the others fully handled and must not escape enableSync, while setSyncEnabled with true must still make its three calls for every authority.

@@ -1,12 +1,13 @@
 /*
  * Wraps ContentResolver sync controls for the listed authorities. It can request a one-off
- * expedited sync for an account, and it can check, enable, set and cancel automatic sync for that
- * account.
+ * expedited sync for an account, and it can check, enable, repair, set and cancel automatic sync
+ * for that account.
  */
 package app.sync;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,8 @@
     };
 
     /**
-     * Sync period for each authority
+     * Sync period for each authority, in seconds. A changed value reaches accounts that already
+     * sync automatically with the next {@link #enableSync(Account)}.
      */
     public static final long[] periods = {
             TimeUnit.HOURS.toSeconds(3),
@@ -66,25 +68,25 @@
         return true;
     }
 
+    /**
+     * Turns on automatic sync for every authority that lacks it, and repairs the syncable state
+     * and the periodic sync of those that already have it.
+     */
     public static void enableSync(Account account) {
-        // Any exception ends the loop silently, leaving authorities before the failing one enabled
-        // and later ones untouched.
-        try {
-            for (int i = 0; i < authorities.length; i++) {
-                String authority = authorities[i];
-                // Only authorities that are not yet syncing automatically are touched.
-                if (!ContentResolver.getSyncAutomatically(account, authority)) {
-                    // periods[i] pairs with authorities[i]; the values are in seconds, the unit
-                    // addPeriodicSync takes, so 3 hours is 10800.
-                    long syncPeriod = periods[i];
-
-                    // Enable sync
-                    ContentResolver.setIsSyncable(account, authority, 1);
-                    ContentResolver.setSyncAutomatically(account, authority, true);
-                    ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncPeriod);
+        for (int i = 0; i < authorities.length; i++) {
+            String authority = authorities[i];
+            // periods[i] pairs with authorities[i]; the values are in seconds, the unit
+            // addPeriodicSync takes, so 3 hours is 10800.
+            long syncPeriod = periods[i];
+            // An exception is dropped for its own authority only; the others are still handled.
+            try {
+                if (ContentResolver.getSyncAutomatically(account, authority)) {
+                    repairSync(account, authority, syncPeriod);
+                } else {
+                    startSync(account, authority, syncPeriod);
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
@@ -98,15 +100,13 @@
             // Applies to every authority, whatever its current state.
             if (syncEnabled) {
                 // Enable sync
-                ContentResolver.setIsSyncable(account, authority, 1);
-                ContentResolver.setSyncAutomatically(account, authority, true);
-                ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncPeriod);
+                startSync(account, authority, syncPeriod);
             } else {
                 // Disable sync
                 ContentResolver.setIsSyncable(account, authority, 0);
                 ContentResolver.setSyncAutomatically(account, authority, false);
                 // Periodic syncs are matched by account, authority and extras, so removing with
-                // Bundle.EMPTY matches the ones added above.
+                // Bundle.EMPTY matches the ones added by startSync and repairSync.
                 ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
             }
         }
@@ -121,4 +121,40 @@
             ContentResolver.cancelSync(account, authority);
         }
     }
+
+    /**
+     * Makes one authority syncable and automatic, and schedules its periodic sync.
+     */
+    private static void startSync(Account account, String authority, long syncPeriod) {
+        ContentResolver.setIsSyncable(account, authority, 1);
+        ContentResolver.setSyncAutomatically(account, authority, true);
+        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncPeriod);
+    }
+
+    /**
+     * Restores whatever else an authority that already syncs automatically needs. Writes only what
+     * is wrong, so a correct schedule is not restarted.
+     */
+    private static void repairSync(Account account, String authority, long syncPeriod) {
+        // 0 means not syncable, a negative value means not decided yet.
+        if (ContentResolver.getIsSyncable(account, authority) <= 0) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+        }
+        if (!hasPeriodicSync(account, authority, syncPeriod)) {
+            // An existing entry with the same extras gets the new period, not a duplicate.
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncPeriod);
+        }
+    }
+
+    /**
+     * TRUE only if a periodic sync without extras is scheduled at exactly the given period.
+     */
+    private static boolean hasPeriodicSync(Account account, String authority, long syncPeriod) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority)) {
+            if (sync.extras.isEmpty() && sync.period == syncPeriod) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
